Tapping the "load failed" text under a feed or reply list retries by refreshing, but nothing on screen changes until the list comes back with a new status. The failure panel just stays there, so the user gets no sign the tap worked and can tap again and again, with each tap firing another refresh. A retry tap should show the loading panel at once. Further taps should be ignored until the list binds a fresh status, so one tap means one refresh. A later failure must still bring back the failure panel and make retry possible again.

Today the holder wires a click listener on tv_load_comment_fail in initView. The listener does only one thing: if a CommentView has been set, it calls refresh. The three panels are switched only in bind, which maps status 0 to nothing shown, 1 to loading, 2 to empty and 3 to failed. Between a tap and the next bind, the holder keeps showing exactly what the last bind showed. After a failure that is the failure panel, with its tappable text still live.

That gives two problems. The user gets no feedback, because the tap looks like it did nothing. And the tap stays live, so every further tap reaches listener.refresh() again. Both the feed adapter and the reply adapter pass their contract through setListener, so this applies to both lists. Repeated refreshes probably mean repeated comment requests racing each other.

I want the holder to remember which status its panels show. A retry tap then counts only while the failure panel is what is shown. I am adding an int field, shownStatus, which starts at -1 before any known status has been bound. The panel switching moves out of bind into a private showStatus(int). bind simply forwards data.getStatus() to it, and the click handler can reuse it. The click handler now checks that listener is non-null and that shownStatus equals the failed status. Only then does it call showStatus with the loading status, followed by listener.refresh(). Once the loading panel is up, shownStatus is no longer the failed value, so any further tap falls through until a bind changes it. I switch the panels before calling refresh on purpose. If refresh synchronously notifies the adapter and it rebinds this holder with a new status, that bind comes last and wins.

I considered keeping a separate boolean such as "retrying" and clearing it in bind. That would duplicate information the panels already represent, and it could disagree with what is on screen. Tracking the shown status keeps one source of truth. I also considered disabling the clickable text view itself. That spreads state onto a view that bind would then need to re-enable in every case.

The magic numbers now appear in more than one place: the switch, the click check, and the status passed on tap. So I am giving them private constants STATUS_NORMAL, STATUS_LOADING, STATUS_EMPTY and STATUS_FAIL, equal to 0 to 3, and using them in the case labels too. The values are unchanged, and the existing comment above bind that lists them stays correct. The constants are private, so nothing outside the class can come to depend on them.

Unknown statuses need care. The switch's default case used to break and leave the panels alone. It now returns before shownStatus is assigned, so both the panels and the remembered status stay as the last known bind left them. The comment describing that behaviour moves with the switch and now also mentions shownStatus. Here is an example. Bind status 3, then bind a stray status 7. The failure panel is still visible and shownStatus is still 3, so a tap still retries, which matches what the user sees.

Now compare the behaviour before and after. Under the present code, bind status 3 and tap the failure text twice. refresh runs twice, and the failure panel stays visible throughout. Under the new code, the first tap makes loadingView VISIBLE and hides failView and emptyView. It sets shownStatus to 1 and calls refresh once. The second tap sees shownStatus 1 and does nothing. If the list later binds status 3 again, the failure panel returns, shownStatus becomes 3, and a tap retries once more. A holder bound with status 2 shows the empty panel, where the failure text is gone and a tap would be ignored anyway. With a null listener a tap does nothing at all, and the panels do not switch to loading, as the field's comment already promises.

One risk depends on the contract. After refresh, the list is probably expected to bind this row again with a new status, either loading then a result, or a result directly. If some path of refresh never leads to a rebind, the holder would stay on the loading panel. That is no worse than a refresh that is genuinely in flight, but it still has to be checked against how the adapters notify on a refresh. Reused holders are not a problem, because every known bind overwrites shownStatus along with the panels.

A test should bind status 3 on a holder with a mock CommentView and perform two clicks on the failure text. It should then assert that refresh ran exactly once and that the loading view is visible while the failure view is gone. The test should then bind 3 again and confirm that one more click triggers a second refresh. It should also confirm that with no listener a click leaves the failure panel up, and that binding an unknown status after 3 leaves the failure panel visible and retry possible.

@@ -14,6 +14,11 @@
 import com.yixia.comment.common.itemdata.FeedCommentLoadStatusItemData;
 
 public class FeedCommentLoadStatusHolder extends BaseHolder {
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAIL = 3;
+
     private View loadingView;
     private View failView;
     private View emptyView;
@@ -23,6 +28,11 @@
      */
     private CommentView listener;
 
+    /**
+     * Status whose panels are on screen now: set by bind for the four known values and by a retry
+     * tap, which switches to the loading panel at once. -1 until a known status has been shown.
+     */
+    private int shownStatus = -1;
 
     @Override
     public void bindData(Object o) {
@@ -47,7 +57,10 @@
         findViewById(R.id.tv_load_comment_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Only a tap on the shown failure panel retries; it shows the loading panel at once,
+                // so further taps are ignored until the list binds a new status.
+                if (listener != null && shownStatus == STATUS_FAIL) {
+                    showStatus(STATUS_LOADING);
                     listener.refresh();
                 }
             }
@@ -56,31 +69,37 @@
 
     // 0 正常, 1 加载中, 2 无评论, 3 加载失败
     public void bind(FeedCommentLoadStatusItemData data) {
+        showStatus(data.getStatus());
+    }
+
+    private void showStatus(int status) {
         // Each known case sets all three panels, so a reused holder shows at most one of them; an
-        // unknown status changes nothing and leaves whatever the last bind showed.
-        switch (data.getStatus()) {
-            case 0:
+        // unknown status changes nothing, neither the panels nor shownStatus, and leaves whatever
+        // the last known status showed.
+        switch (status) {
+            case STATUS_NORMAL:
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_EMPTY:
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
         }
+        shownStatus = status;
     }
 }
